CompareResult has two constructors that each assign the target and source ID sets separately, so the field setup is written twice. The one-to-one matching strategies also build the same single-ID target and source sets by hand at every call site, which makes it easy to swap the two arguments. We want one place where a result's ID sets and multiRes flag get assigned. We also want a direct way to create a result pairing one target ID with one source ID, with target first. Existing constructors must keep behaving exactly as they do now.

Today the class has a no-argument constructor and two constructors that take sets. The two-set constructor assigns `tarIdSet` and `srcIdSet`. The three-set constructor repeats those two assignments and also assigns `multiRes`. The duplication is small, but it sits exactly where ordering mistakes happen. The Javadoc already warns that target comes before source, in the reverse of the field order. Any future change to how the sets are stored, such as copying them, would have to be made in two places and kept in step.

The larger duplication lives in how callers build results. The one-to-one strategies construct a result from `Stream.of(tarId).collect(Collectors.toSet())` and `Stream.of(srcId).collect(Collectors.toSet())`. That stream-and-collect idiom, repeated once per argument, only wraps a single ID in a set. The file header even describes it: the one-to-one strategies "build it with single-element sets". The header is right, which is the point. Single-ID pairing is this class's most common use, and the class offers no direct way to express it.

My plan has two parts. First, the two-set constructor delegates to the three-set one with `this(tarIdSet, srcIdSet, false)`. The three-set constructor then becomes the single place that assigns all three construction-time fields. Second, a static factory takes one target ID and one source ID, target first, and returns a result whose two sets each hold exactly that ID. A small private helper builds each single-ID set, so the factory does not repeat the set-building twice either.

I considered going the other way, having the three-set constructor call the two-set one and then set `multiRes`. The chosen direction is cleaner. With it, every field assigned at construction is assigned in one constructor body, and the two-set form is just a default for the flag. That matches the existing Javadoc, which treats the two-set form as the one that leaves `multiRes` false.

I also considered a second constructor overload taking two plain `Object` IDs. It would clash badly with the existing overloads. A call like `new CompareResult(set1, set2)` would still bind to the `Set` overload, but a reader could not tell at a glance which one applies. Passing a null would still bind to the `Set` overload, which a reader could not tell at a glance either. A named static factory avoids both problems, and its name says that it pairs one target with one source.

For the sets the factory returns, I use a fresh `HashSet` with the ID added, not `Collections.singleton`. Callers receive mutable sets from `Collectors.toSet()` today, and in practice that is a `HashSet`. Code further along the match pipeline may add to or merge these sets, and an immutable singleton would make that throw. A `HashSet` keeps the factory's result interchangeable with what the strategies build by hand. That needs a `java.util.HashSet` import. Nothing else new is called.

Null IDs are the edge case worth checking. `Stream.of(null)` with a single argument yields a one-element stream containing null, and collecting it gives a set holding null. `HashSet` also accepts a null element, so the helper behaves the same way and the factory produces `{null}` rather than throwing. The factory does not copy or validate anything beyond that, and it leaves `ruleId` null and `multiRes` false, as the two-set constructor does.

A concrete example: a strategy pairs target 101L with source 202L. Today it builds the sets by hand, calls the two-set constructor, and gets tarIdSet [101], srcIdSet [202], ruleId null and multiRes false. Its `toString` prints "CompareResult{tarIdSet=[101], srcIdSet=[202], ruleId=null, multiRes=false}". The factory called with 101L and 202L produces the same field values and the same string. The two-set constructor given sets {1} and {2} yields multiRes false both before and after the delegation. The three-set constructor given true still yields multiRes true.

Callers need no change to keep compiling. `AbstractMultiRuleCompareStrategy` still uses the two-set constructor with copied `HashSet`s. `AmountEqualsComparator` still uses the no-argument constructor and the setters. The one-to-one strategies can move to the factory afterwards, but their current calls keep working unchanged. The two ID-set getters keep their `@SdkDeprecated` marks, and the public signatures stay as they are.

Several comments have to follow the code. The file header should say that one-to-one results come from the pair factory, not from hand-built sets. The three-set constructor's Javadoc currently says "Same as the two-set form but also sets multiRes". After the delegation that gets the direction backwards, so it should say that this constructor is the one that assigns everything and that the two-set form passes false. The two-set constructor's Javadoc keeps its warning about argument order and gains a note that it leaves `multiRes` false.

A test should pin down four things. The factory must put the first argument in `tarIdSet` and the second in `srcIdSet`. Each set must have size one, contain the given ID and be mutable, so adding to it must not throw. A null ID must produce a set containing null. The two-set constructor must still leave `multiRes` false, and the three-set constructor must carry through whichever flag it is given.

@@ -1,11 +1,13 @@
 /*
  * Records one match outcome: the target and source ID sets that were paired, the ID of the rule
- * that produced it and a multiRes flag. The one-to-one strategies either build it with
- * single-element sets or move an existing result into their success list.
+ * that produced it and a multiRes flag. The one-to-one strategies either build it from a single
+ * target ID and a single source ID through the pair factory or move an existing result into their
+ * success list.
  */
 package kd.tmc.fbp.common.compare.result;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -41,21 +43,35 @@
 
     /**
      * Target IDs come first and source IDs second, the reverse of the field order; the strategies
-     * call it that way, passing the target set before the source set.
+     * call it that way, passing the target set before the source set. multiRes is left false.
      */
     public CompareResult(Set<Object> tarIdSet, Set<Object> srcIdSet) {
-        this.tarIdSet = tarIdSet;
-        this.srcIdSet = srcIdSet;
+        this(tarIdSet, srcIdSet, false);
     }
 
     /**
-     * Same as the two-set form but also sets multiRes; otherwise multiRes stays false unless
-     * setMultiRes is called.
+     * The one place where the ID sets and multiRes are assigned; the two-set form passes false
+     * here, and afterwards multiRes only changes through setMultiRes.
      */
     public CompareResult(Set<Object> tarIdSet, Set<Object> srcIdSet, boolean multiRes) {
         this.tarIdSet = tarIdSet;
         this.srcIdSet = srcIdSet;
         this.multiRes = multiRes;
+    }
+
+    /**
+     * Builds a one-to-one result pairing a single target ID with a single source ID, target first
+     * as in the constructors. Each set is a fresh mutable set holding exactly the given ID (which
+     * may be null); ruleId stays null and multiRes stays false.
+     */
+    public static CompareResult ofPair(Object tarId, Object srcId) {
+        return new CompareResult(singleIdSet(tarId), singleIdSet(srcId));
+    }
+
+    private static Set<Object> singleIdSet(Object id) {
+        Set<Object> idSet = new HashSet<>();
+        idSet.add(id);
+        return idSet;
     }
 
     @SdkDeprecated
